writeUtf8Wide carries its own full copy of the UTF-8 encoding, although the class comment promises the same bytes as the other write methods. Its rules should no longer be maintained separately from writeUtf8, so the two cannot drift apart. Signature, output and returned count must stay the same.

writeUtf8Wide walks the text char by char and picks one, two or three bytes by comparing with 127 and 2047. The class comment says the write methods produce identical bytes, yet nothing in the code ties this one to writeUtf8. It is also awkward to compare by eye, because the same masks appear in several spellings within one method: the continuation marker is 128 in the two-byte branch and '\u0080' in the three-byte branch, and the low six bits are kept with '?' in one place and 63 in another. A correction to either method could easily miss the other.

I want writeUtf8Wide to pass its three arguments straight to writeUtf8 and return the result. Extracting a small helper for the continuation bytes would tidy the masks, but it would leave a second loop and a second set of thresholds to keep in step. Removing the public method is no option either, since other code may call it by name. I leave writeUtf8Checked alone: the aim here is the copy whose constants are written differently, and the class comment should say exactly which method hands over its work.

For "é", char 233, the present lines store 192|3 = 195 and 128|41 = 169 and return 2. For the euro sign, 8364, they store 226, 130 and 172 and return 3. By the documented contract writeUtf8 gives the same bytes and counts, so the delegating method does too. Empty text returns 0 today and should keep doing so. An array that is too short still fails with an index exception part way through, probably with just one more stack frame.

A test should compare both methods on chars 127, 128, 2047 and 2048, on a surrogate pair, which becomes two three-byte sequences, and with a non-zero offset, checking the array contents as well as the returned count. That pins the equality that the delegation relies on.

@@ -2,7 +2,8 @@
  * Static helpers that encode a CharSequence as UTF-8 into a caller's byte array; the constructor
  * throws, so the class is never instantiated. The three write methods produce identical bytes: one
  * byte for chars up to 127, two for chars up to 2047, and three otherwise. Each returns how many
- * bytes it wrote.
+ * bytes it wrote. writeUtf8Wide hands its work to writeUtf8, so the encoding rules of those two
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -41,24 +42,7 @@
 	}
 
 	public static int writeUtf8Wide(byte[] bytes, int offset, CharSequence text) {
-		int length = text.length();
-		int position = offset;
-
-		for (int index = 0; index < length; ++index) {
-			char c = text.charAt(index);
-			if (c <= 127) {
-				bytes[position++] = (byte) c;
-			} else if (c <= 2047) {
-				bytes[position++] = (byte) (192 | c >> 6);
-				bytes[position++] = (byte) (128 | c & '?');
-			} else {
-				bytes[position++] = (byte) (224 | c >> 12);
-				bytes[position++] = (byte) ('\u0080' | c >> 6 & 63);
-				bytes[position++] = (byte) ('\u0080' | c & '?');
-			}
-		}
-
-		return position - offset;
+		return writeUtf8(bytes, offset, text);
 	}
 
 	public static int writeUtf8Checked(byte[] bytes, int offset, CharSequence text) {
